The batch confirmation dialog only lets the user answer the current item or answer every remaining item the same way. There is no way to abandon the whole batch. Closing the window only declines the current item, so the next item prompts again. Callers also cannot tell a cancelled batch from ordinary "No" answers, and a dialog whose "to all" answer has been stored cannot be reused for a new batch. Dialogs should be able to offer a Cancel choice that stops all further prompting and that callers can detect. Existing dialogs should keep exactly their current buttons and behaviour.

Today `confirm` stores the message, opens the dialog synchronously in the UI thread when `needAsk` is true, and returns `confirmed`. Each answer button sets both fields. Yes and No leave `needAsk` true, while Yes-to-all and No-to-all set it false, so later calls return the stored answer silently. `handleShellCloseEvent` handles the window close button, and probably also Escape, since JFace routes that through the shell close. It sets `confirmed` to false and `needAsk` to true, so the item is declined and the next one prompts again.

That leaves three real gaps. First, a user who wants to stop the whole operation has no button for it. "No to all" is the closest, but it means "skip the rest", not "abort". Second, whatever the user picks, the caller only ever gets a boolean for that item. A loop driving the batch, like the override loop that calls `confirm` per file with a progress monitor nearby, cannot learn that the user wants out, so it keeps working through every remaining item. Third, once a "to all" answer is stored, nothing resets the dialog, so one instance cannot serve two batches.

I want the cancel button to be opt-in. The two subclasses already customise labels through overridable getters, and `createButtonsForButtonBar` already drops the "to all" buttons when their labels are null. A `getCancelLabel()` getter fits that pattern, returning null by default. A subclass that wants Cancel returns `IDialogConstants.CANCEL_LABEL` or its own text. With the default of null, `OverrideConfirmationDialog`, `ExtractStringDialog` and the plain dialog from `UIUtils` show the same four buttons as now. Their close behaviour and return values do not change either.

I considered always adding a Cancel button. That would change the UI of every existing dialog and would mean nothing unless every caller learned to check for cancellation, so opt-in is safer. I also considered treating cancellation as a special return value. `confirm` returns a primitive boolean that callers already use directly, so its contract cannot change. A separate `isCancelled()` query keeps `confirm` as it is and lets interested callers break out of their loop.

For the state, a cancel sets `confirmed` false, `needAsk` false and a new `cancelled` flag true, then closes. The first two assignments match "No to all", so every later `confirm` already returns false without opening the dialog. No extra early return is needed in `confirm`. The new flag is the only thing that tells the two apart. I put these three assignments and the `close()` in one private `cancelBatch()`, because two paths need them: the button listener and the shell close handler.

The close handler should count as cancel only when a cancel button is offered. If the dialog shows Cancel and the user dismisses the window, the natural reading is "cancel". Re-asking on the next item would feel like the dialog ignoring them. When no cancel label exists, the current behaviour stays exactly: No for this item and ask again. The existing comment there says closing counts as "No" for this item only, which would become false for cancel-capable dialogs, so I rewrite it to say it applies only without a cancel button. I also extend the method's javadoc.

`reset()` restores the initial state: `needAsk` true, `confirmed` false and `cancelled` false. It is meant to be called between batches, when the dialog is not open, from whatever thread drives the batch. The fields are written in the UI thread during `open()` and read in the calling thread after `syncRunInUIThread` returns. I rely on that synchronous hand-off for visibility, as the current code already does. `reset()` called outside an open dialog does not change that picture.

The cancel button is created with `createButton(parent, IDialogConstants.CANCEL_ID, label, false)`, so it is never the default button. The existing rule that only No-to-all is the default stays true, along with its comment in `addAnswerButton`. It comes last in the button bar, after YES, NO, YES_ALL and NO_ALL, and the javadoc of `createButtonsForButtonBar` is updated to list it. The listener follows the existing pattern of a `SelectionAdapter` that updates state and calls `close()`.

Take a subclass that returns a cancel label. Call `confirm("a")` and the user presses Cancel. Today no such button exists, and the nearest action, closing the window, returns false with `needAsk` true, so `confirm("b")` opens the dialog again. With the new lines, `confirm("a")` returns false and `isCancelled()` returns true. `confirm("b")` then returns false without showing anything. After `reset()`, `confirm("c")` opens the dialog again.

For `OverrideConfirmationDialog`, which does not override `getCancelLabel`, closing the window on `confirm("x")` still returns false, leaves `isCancelled()` false, and makes `confirm("y")` ask again. Pressing Yes to all on "x" still makes "y" return true silently. This is the same result as today.

Other edge cases: a subclass can offer Cancel while returning null for both "to all" labels. It then shows Yes, No and Cancel, and no button is the default, just as the existing comment describes for a missing No-to-all. Calling `isCancelled()` before any `confirm` gives false. Calling `reset()` on a fresh dialog is a no-op. Cancelling does not touch `message`, so a later silent `confirm` simply overwrites it, as it does now after a "to all" answer. The class javadoc and the field comment both get a sentence about the new state so they stay accurate.

A test should pin down several things. With the default getters, the button bar holds exactly four buttons and close-then-confirm prompts again. With a cancel label, Cancel makes the current and every later `confirm` return false without opening, and `isCancelled()` returns true. Closing the window of such a dialog behaves the same as Cancel. `reset()` clears a stored Yes-to-all, a stored No-to-all and a cancel alike. Driving the buttons can be done with the dialog opened in a test shell, using `getButton(IDialogConstants.CANCEL_ID)` to select it.

@@ -8,7 +8,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A yes-no-askall dialog box.
+ * A yes-no-askall dialog box, optionally with a button that cancels the whole
+ * batch.
  * <p>
  * It can be triggered from a background process; the dialog itself is
  * always opened in the UI thread.
@@ -24,6 +25,12 @@
   private boolean needAsk = true;
   private boolean confirmed = false;
 
+  /**
+   * Set when the user cancels the whole batch. needAsk is then false and confirmed false, so later
+   * calls return false silently; this flag tells a cancel apart from "No to all".
+   */
+  private boolean cancelled = false;
+
   protected BatchConfirmationDialog(UIUtils uiUtils, String dialogTitle) {
     super(uiUtils.getActiveShell(), dialogTitle, null, null,
         MessageDialog.CONFIRM, null, 0);
@@ -31,7 +38,8 @@
   }
 
   /**
-   * Return whether to confirm the operation.
+   * Return whether to confirm the operation. After the user cancels the batch,
+   * this returns false without asking until {@link #reset()} is called.
    */
   public boolean confirm(String message) {
     // The message is set before opening so that each prompt shows this call's text.
@@ -47,6 +55,24 @@
       });
     }
     return confirmed;
+  }
+
+  /**
+   * Return whether the user cancelled the whole batch. Once true, every later confirm() returns
+   * false without showing the dialog, until reset() is called.
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Forget any "to all" or cancel answer so that the next confirm() asks again, for example when
+   * the same dialog is reused for a new batch.
+   */
+  public void reset() {
+    needAsk = true;
+    confirmed = false;
+    cancelled = false;
   }
 
   protected String getYesLabel() {
@@ -66,7 +92,16 @@
   }
 
   /**
-   * Create button in the button bar, in order of YES, NO, YES_ALL, and NO_ALL.
+   * Return the label of the button that cancels the whole batch, or null (the default) to offer no
+   * such button.
+   */
+  protected String getCancelLabel() {
+    return null;
+  }
+
+  /**
+   * Create button in the button bar, in order of YES, NO, YES_ALL, NO_ALL, and
+   * CANCEL when a cancel label is given.
    */
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
@@ -82,18 +117,44 @@
       addAnswerButton(parent, IDialogConstants.NO_TO_ALL_ID, getNoToAllLabel(),
           false, false);
     }
+    if (getCancelLabel() != null) {
+      Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID,
+          getCancelLabel(), false);
+      cancelButton.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+          cancelBatch();
+        }
+      });
+    }
   }
 
   /**
    * When the dialog box is closed through an window control button, set the
-   * confirmation result to false.
+   * confirmation result to false. If a cancel button is offered, closing the
+   * window also cancels the whole batch.
    */
   @Override
   protected void handleShellCloseEvent() {
-    // Closing the window counts as "No" for this item only. needAsk is reset so the next call asks
-    // again.
+    if (getCancelLabel() != null) {
+      // Dismissing a dialog that offers Cancel reads as cancelling, so later items are not asked.
+      cancelBatch();
+      return;
+    }
+    // Without a cancel button, closing the window counts as "No" for this item only. needAsk is
+    // reset so the next call asks again.
     this.confirmed = false;
     this.needAsk = true;
+    close();
+  }
+
+  /**
+   * Decline this and every later item, remember that the batch was cancelled, and close.
+   */
+  private void cancelBatch() {
+    confirmed = false;
+    needAsk = false;
+    cancelled = true;
     close();
   }
 
